On the profile screen nothing stops a change from being sent again while the first request is still running. A second tap on the email or phone dialog's submit button sends the same verification codes again, so the user can see 修改成功 followed by an error toast once the codes are spent. The code links can be tapped repeatedly, which requests several codes. Nickname, signature and password edits can be reopened and resent while one is pending. After an avatar upload, the spinner disappears even though the name is still being saved. Each control should stay locked until its request has been answered.

Every change on this screen runs on a fresh thread and reports back through runOnUiThread. postProfile takes the action, body, success text and an OnSuccess callback. When it gets code 200 it sets login_success and runs the callback. When it gets 401 it opens login, and for any other code it toasts the server's message. A network or parse error gives the 网络错误 toast. None of the callers learns that a request has ended unless it succeeded, so none of them can lock a control while a request runs and unlock it afterwards. The code has no such locking today.

The sharpest case is the contact dialogs. Submit there is a view in the layout, not an AlertDialog button, so the dialog deliberately stays open when a change fails. That also means the same button stays live while the request is in flight. Say a user types old code 123456 and new code 654321 and taps submit twice. Two identical changeContact POSTs leave. The first probably succeeds: email is set, showEmail runs, the dialog is dismissed and 修改成功 appears. The second most likely meets codes the server has already consumed, so its non-200 branch toasts the server's refusal after the success. The user sees two contradictory messages for one change. With the fix, the first tap disables submit and the second tap does nothing. One POST leaves and one toast appears.

sendCode has the same gap. A user who taps 获取验证码 several times while waiting sends several getVerificationCode requests. If the server probably invalidates older codes on each new send, the code the user receives first no longer works. The nickname and signature dialogs dismiss on their positive button. The edit label behind them is still clickable, though, so a second value can be sent before the first is answered. The two answers can then arrive in the other order, and the label ends up showing the older value while the server holds the newer one. The password button allows the same overlap.

The avatar flow runs two requests. First the upload, then an updateProfile call that stores the file name. The spinner is switched off at the top of the upload's UI callback, before the second request has even started. For an upload answered with code 200 and a url ending in get.php?filename=a.jpg, the spinner disappears as soon as that answer arrives. The save of a.jpg then runs with no indication, and the image only changes when the second answer comes. With the fix, the spinner stays up until the save request ends, whatever its outcome.

The root cause is therefore in postProfile itself. It needs an "ended" signal that fires on every path. I will give it a Runnable onFinish parameter. It runs on the UI thread as the first statement of the response handler, before the 200, 401 and other branches, and also inside the catch before the network-error toast. Running it first matters for the 401 branch. That branch starts login, and the control should already be released when the user comes back. It also keeps the order simple in the success case: the email callback dismisses the dialog right after submit is re-enabled, and that is harmless.

I considered a single "request in flight" boolean on the activity that blocks all edits while any one runs. The code itself points away from that. The dialogs are independent, and a pending signature change has no reason to block a code request for a new email. A boolean would also have to be checked in every listener and would not show the user anything. Disabling the specific view that started the request is local, visible, and uses only setEnabled on views the file already owns. A disabled TextView or Button does not dispatch its click listener, so this is enough to stop repeat taps.

I also considered hiding the nickname and signature labels' state inside showEditTextDialog by choosing binding.textViewEditNickname or binding.textViewEditSignature from field. That would couple the dialog to two specific labels. Instead the click lambdas in onCreate already receive v, so I pass it through as a trigger parameter. The lambdas still read nickname and signature at click time, so the comment about prefilling with the new value stays true. The password dialog has only one entry point, so it disables binding.buttonChangePassword directly and re-enables it in onFinish.

changeContact gains the same onFinish parameter and forwards it to postProfile. Its doc comment gets a sentence saying so. In both contact dialogs the submit listener disables v before calling changeContact and passes a lambda that enables v again. After a failure the user can correct a code and try again without reopening the dialog, which is the behaviour the existing comment about the dialog staying open relies on. After a success, re-enabling a button in a dialog that is about to be dismissed changes nothing.

sendCode gains a View trigger parameter, and the dialogs pass the clicked link. The empty-contact check still runs first and returns without touching the view. That way a blank new-address field still only gives the 请先输入邮箱或手机号 toast and leaves the link usable. Otherwise the link is disabled before the thread starts. Both the message toast and the 发送失败 toast are wrapped so that they re-enable it first. I deliberately add no countdown or cooldown. The task is to avoid overlapping requests, not to rate-limit the user once an answer has come back.

In uploadAvatar, the unconditional ProgressUtil.loading(this, false) at the top of the UI callback moves into the 401 and error branches. On the 200 branch it becomes the onFinish of the updateProfile call. The catch path already hides the spinner and stays as it is. The comment promising the spinner is hidden on every exit path stays true, and I extend it to say that the spinner covers the save as well. If ProgressUtil shows a modal dialog, which it probably does, this also keeps a second pick from racing the first save.

One edge case is a RuntimeException on the worker thread, for instance if Network handed back a null body. That would skip onFinish and leave a control disabled. It would also, as today, crash the app from an uncaught thread exception, so nothing new is lost. Catching RuntimeException would silently change current behaviour, and I leave it alone. The JSONException that body.put could throw is already turned into a RuntimeException on the UI thread before any view is disabled in the nickname, signature and password paths, and field is never null, so that path does not arise.

Callers outside this class are unaffected. MyFragment only starts the activity with extras, and the test opens it. Every method whose signature I change is private. No request body, URL, header or stored preference changes, and the success, 401 and error texts all stay exactly as they are. The only thing a user notices is that a control is greyed out or ignores taps until its own request answers, and that the avatar spinner lasts until the avatar is saved.

A test should pin down several things. Tapping a contact dialog's submit twice before the server answers produces exactly one changeContact request. After a non-200 answer the submit button is enabled again and the dialog is still open. An empty new-address field leaves the get-code link enabled. A pending nickname change disables the nickname edit label, which is enabled again on success, on a 401 and on a network error. For the avatar, the spinner should still be showing between the upload answer and the updateProfile answer, and gone after the latter.

Finally, I need to fix the comments the change touches. These are postProfile's doc, the showEditTextDialog doc for the new trigger parameter, changeContact's doc, the password comment, and the spinner comment in uploadAvatar. The explanation of the 401 branch in the avatar flow (login without a toast) stays as it was, just with the spinner call placed before startActivity.

@@ -119,8 +119,9 @@
 
         // The lambdas read the fields when clicked, so a dialog opened after a successful edit is
         // prefilled with the new value.
-        binding.textViewEditNickname.setOnClickListener(v -> showEditTextDialog("修改昵称", "nickname", nickname));
-        binding.textViewEditSignature.setOnClickListener(v -> showEditTextDialog("修改签名", "signature", signature));
+        // The clicked label is passed along so it can stay disabled while its change is pending.
+        binding.textViewEditNickname.setOnClickListener(v -> showEditTextDialog(v, "修改昵称", "nickname", nickname));
+        binding.textViewEditSignature.setOnClickListener(v -> showEditTextDialog(v, "修改签名", "signature", signature));
         binding.textViewChangeAvatar.setOnClickListener(v -> {
             // The gallery result comes back through onActivityResult with request code PICK_IMAGE.
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -182,9 +183,11 @@
 
     /**
      * POSTs body to module=profile&action=... with the Bearer token. 200 runs onSuccess and sets
-     * login_success; 401 opens login; anything else shows the server's message.
-     */
-    private void postProfile(String action, JSONObject body, String successText, OnSuccess onSuccess) {
+     * login_success; 401 opens login; anything else shows the server's message. onFinish runs on
+     * the UI thread once the request has ended, whatever the outcome and before any of those
+     * branches, so callers can release a control they locked while the request was running.
+     */
+    private void postProfile(String action, JSONObject body, String successText, OnSuccess onSuccess, Runnable onFinish) {
         new Thread(() -> {
             try {
                 // Every profile request carries the app version in its query string.
@@ -203,6 +206,9 @@
                 String message = jsonResponse.optString("message", "修改失败");
                 JSONObject data = jsonResponse.optJSONObject("data");
                 runOnUiThread(() -> {
+                    // onFinish runs first on every answer, so the caller's control is released
+                    // even when the branch below leaves the screen.
+                    onFinish.run();
                     if (code == 200) {
                         // login_success is set on every success, including a password change whose
                         // callback does nothing.
@@ -218,7 +224,10 @@
                 });
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Network or JSON parsing error: ", e);
-                runOnUiThread(() -> Toast.makeText(this, "网络错误，修改失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    onFinish.run();
+                    Toast.makeText(this, "网络错误，修改失败", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
@@ -226,8 +235,10 @@
     /**
      * One dialog serves both nickname and signature. field is both the JSON key and the selector
      * in the success callback, so any field other than nickname updates the signature label.
-     */
-    private void showEditTextDialog(String title, String field, String current) {
+     * trigger is the edit label that opened the dialog; it stays disabled while the change is
+     * pending.
+     */
+    private void showEditTextDialog(View trigger, String title, String field, String current) {
         View view = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
         TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         EditText input = view.findViewById(R.id.editTextInput);
@@ -246,6 +257,10 @@
                         // put throws only for a null key, and field is never null here.
                         throw new RuntimeException(e);
                     }
+                    // The edit label stays disabled until the answer arrives, so the dialog cannot
+                    // be reopened and a second value sent while this one is pending; otherwise the
+                    // answers could arrive in the other order and the label show the older value.
+                    trigger.setEnabled(false);
                     postProfile("updateProfile", body, "修改成功", data -> {
                         if ("nickname".equals(field)) {
                             // The label is updated from the local value, not from the server's
@@ -254,7 +269,7 @@
                         } else {
                             showSignature(value);
                         }
-                    });
+                    }, () -> trigger.setEnabled(true));
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -280,8 +295,11 @@
                         throw new RuntimeException(e);
                     }
                     // Nothing on screen changes on success; only the toast and login_success
-                    // follow.
-                    postProfile("changePassword", body, "密码修改成功", data -> { });
+                    // follow. The button stays disabled until the answer arrives, so a second
+                    // change cannot be sent while the first is still pending.
+                    binding.buttonChangePassword.setEnabled(false);
+                    postProfile("changePassword", body, "密码修改成功", data -> { },
+                            () -> binding.buttonChangePassword.setEnabled(true));
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -305,10 +323,14 @@
         // it. Submit is a view in the layout, not an AlertDialog button, so the dialog stays open
         // when the change fails.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-        dialogBinding.textViewGetOldCode.setOnClickListener(v -> sendCode(email));
-        dialogBinding.textViewGetNewCode.setOnClickListener(v -> sendCode(dialogBinding.editTextNewEmail.getText().toString().trim()));
+        dialogBinding.textViewGetOldCode.setOnClickListener(v -> sendCode(v, email));
+        dialogBinding.textViewGetNewCode.setOnClickListener(v -> sendCode(v, dialogBinding.editTextNewEmail.getText().toString().trim()));
         dialogBinding.buttonSubmit.setOnClickListener(v -> {
             String newValue = dialogBinding.editTextNewEmail.getText().toString().trim();
+            // Submit stays disabled while the change is pending, so another tap cannot send the
+            // same codes a second time; it is enabled again when the answer arrives, so a code can
+            // be corrected after a failure.
+            v.setEnabled(false);
             changeContact("email", dialogBinding.editTextOldEmailCode.getText().toString().trim(), newValue,
                     dialogBinding.editTextNewEmailCode.getText().toString().trim(), () -> {
                         // email changes only after the server accepts, so a failure keeps both the
@@ -316,7 +338,7 @@
                         email = newValue;
                         showEmail();
                         dialog.dismiss();
-                    });
+                    }, () -> v.setEnabled(true));
         });
         dialog.show();
     }
@@ -335,16 +357,17 @@
             dialogBinding.constraintLayoutOldPhoneCode.setVisibility(View.GONE);
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
-        dialogBinding.textViewGetOldCode.setOnClickListener(v -> sendCode(phone));
-        dialogBinding.textViewGetNewCode.setOnClickListener(v -> sendCode(dialogBinding.editTextNewPhone.getText().toString().trim()));
+        dialogBinding.textViewGetOldCode.setOnClickListener(v -> sendCode(v, phone));
+        dialogBinding.textViewGetNewCode.setOnClickListener(v -> sendCode(v, dialogBinding.editTextNewPhone.getText().toString().trim()));
         dialogBinding.buttonSubmit.setOnClickListener(v -> {
             String newValue = dialogBinding.editTextNewPhone.getText().toString().trim();
+            v.setEnabled(false);
             changeContact("phone", dialogBinding.editTextOldPhoneCode.getText().toString().trim(), newValue,
                     dialogBinding.editTextNewPhoneCode.getText().toString().trim(), () -> {
                         phone = newValue;
                         showPhone();
                         dialog.dismiss();
-                    });
+                    }, () -> v.setEnabled(true));
         });
         dialog.show();
     }
@@ -352,9 +375,11 @@
     /**
      * Builds the body shared by email and phone changes: type selects the contact, old_code
      * verifies the current one and is empty when none is bound, and new_code verifies new_value.
-     * onSuccess runs on the UI thread through postProfile and ignores the response data.
-     */
-    private void changeContact(String type, String oldCode, String newValue, String newCode, Runnable onSuccess) {
+     * onSuccess runs on the UI thread through postProfile and ignores the response data; onFinish
+     * is passed on to postProfile and runs once the request has ended, whatever the outcome.
+     */
+    private void changeContact(String type, String oldCode, String newValue, String newCode, Runnable onSuccess,
+                               Runnable onFinish) {
         JSONObject body = new JSONObject();
         try {
             body.put("type", type);
@@ -364,20 +389,22 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        postProfile("changeContact", body, "修改成功", data -> onSuccess.run());
+        postProfile("changeContact", body, "修改成功", data -> onSuccess.run(), onFinish);
     }
 
     /**
      * Asks the user module for a code sent to contact; the answer is read as ResetActivity reads
-     * it (data.code and data.message).
-     */
-    private void sendCode(String contact) {
+     * it (data.code and data.message). trigger is the link that asked for the code; it stays
+     * disabled until the answer arrives, so repeated taps do not request several codes at once.
+     */
+    private void sendCode(View trigger, String contact) {
         // The check runs before any thread starts, for example when the new-address field was left
-        // blank.
+        // blank; the link stays enabled in that case.
         if (contact.isEmpty()) {
             Toast.makeText(this, "请先输入邮箱或手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        trigger.setEnabled(false);
         new Thread(() -> {
             try {
                 String url = apiUrl + "/api/index.php?module=user&action=getVerificationCode&version=" + getpack.getAppVersionName(this);
@@ -392,10 +419,16 @@
                 // shown for a refusal too.
                 JSONObject data = new JSONObject(response[0]).getJSONObject("data");
                 String message = data.getString("message");
-                runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    trigger.setEnabled(true);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                });
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Send code error: ", e);
-                runOnUiThread(() -> Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    trigger.setEnabled(true);
+                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
@@ -438,7 +471,7 @@
      */
     private void uploadAvatar(Uri imageUri) {
         // The spinner is shown before the thread starts and hidden on the UI thread on every exit
-        // path.
+        // path; after a successful upload it stays up until the request that saves the name ends.
         ProgressUtil.loading(this, true);
         new Thread(() -> {
             try {
@@ -453,7 +486,6 @@
                 String url = responseJson.optString("url");
                 String message = responseJson.optString("message", "图片上传失败");
                 runOnUiThread(() -> {
-                    ProgressUtil.loading(this, false);
                     if (code == 200) {
                         Uri uri = Uri.parse(url);
                         // For example, .../get.php?filename=a.jpg yields a.jpg. A url without that
@@ -473,12 +505,16 @@
                             throw new RuntimeException(e);
                         }
                         // A second request saves the uploaded name to the profile, and the new
-                        // avatar appears only after that request succeeds.
-                        postProfile("updateProfile", body, "头像修改成功", data -> showAvatar(avatarName));
+                        // avatar appears only after that request succeeds. The spinner covers
+                        // this request too and is hidden when it ends, whatever its outcome.
+                        postProfile("updateProfile", body, "头像修改成功", data -> showAvatar(avatarName),
+                                () -> ProgressUtil.loading(this, false));
                     } else if (code == 401) {
+                        ProgressUtil.loading(this, false);
                         // A 401 from the upload opens login without a toast, unlike postProfile.
                         startActivity(new Intent(this, login.class));
                     } else {
+                        ProgressUtil.loading(this, false);
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
